Filling the child list for the two fault groups is harder to follow than it should be. `panel_faults` and `device_faults` share one branch that then tests the group title again for every fault, and it carries a fallback for other titles that can never run. How a child is read from the JSON is also spelled out separately for fault groups and for `panel_connectivity`. Please simplify this so that each group title is decided once and the fault placement logic reads on its own. Child order, amounts and failures on unexpected keys must stay exactly as they are.

The outer `when(groupTitle)` sends both `panel_faults` and `device_faults` into one branch, because the two groups are placed in the same way. They differ only in which enum turns a fault key into a position. The branch has already merged the two titles by that point, so it has to separate them again with a second `when(groupTitle)` inside the loop. That inner `when` is used as an expression over a `String`, so it needs an `else`, and the result is a `TODO` that no title can reach.

The cause is that the one varying part, the step from key to index, is buried inside the common part. I want to turn that around: the placement code should exist once and receive the lookup as a parameter. Each title then gets its own branch that states only its enum, and both the second title test and the unreachable `TODO` have no reason to exist. A new fault group would need one more branch and no change to the placement code.

The obvious smaller step is to move the inner `when` into a function that takes the group title and the fault key. That shortens the loop, but it still tests the title twice and still needs the `else`. Another option is to sort the children by index instead of using an array with fixed slots. I reject that because it would quietly accept input that fails today, such as two keys that map to the same index. A shared interface on `PanelFaultType` and `DeviceFaultType` would also work, but it reaches into other types for something a lambda handles here.

Failure behaviour needs the most care. `first` throws `NoSuchElementException` for a key with no matching constant, and I keep that same call inside each lambda. The array still has one slot per key in the JSON object, so an index beyond that size still fails on the array write. A slot that nothing fills is still caught by `it!!`. I avoid `requireNoNulls` because it throws a different exception from `!!`. A fault group with no keys gives an empty array and an empty child list, as it does now.

Take `device_faults` with three keys a, b and c, whose indices are 2, 0 and 1 and whose amounts are 4, 0 and 7. The present loop writes a to slot 2, b to slot 0 and c to slot 1, and then copies the slots out as b, c, a with amounts 0, 7, 4. The new code writes the same slots through the lambda and copies them in the same order, so the list is identical. If the group holds only key a, the array has one slot, and the write to index 2 throws an out-of-bounds exception both before and after.

`panel_connectivity` needs no placement, so it keeps a plain loop in JSON key order. With the fault code reading its own keys, the shared `iteratorChild` has only this one user left, and a `for` loop over `keys()` replaces it. The amount is used once, so I pass `optInt` straight to the `DashboardChild` constructor. A connectivity value such as the text "abc" still becomes 0. That constructor call then appears in two places, but it is a single expression and does not justify another function.

Nothing changes for callers. `InstallerDashboardFragment` builds a `Dashboard` from a JSON object and passes it to `setData`, and neither the constructor nor the types of the two lists are affected. The new function can be private, since it only serves the constructor. It fills the list it is given, so `eachGroup` is still created in one place and a title outside the three still ends up with an empty list.

A test should give each fault group its keys in an order that differs from their enum indices and check the order of the resulting children. It should also check that an unknown fault key throws `NoSuchElementException`, that a gap in the indices still fails, and that `panel_connectivity` follows the key order of the JSON object. An unrecognised title with some children should produce an empty child list next to a `DashboardGroup` that still has the JSON count. All of these checks should pass on the present code too, which makes them a good guard for this refactoring.

@@ -23,51 +23,40 @@
             val childCount = eachGroupJsonObject.length()
             this.group.add(DashboardGroup(groupTitle, childCount))
 
-            val iteratorChild = eachGroupJsonObject.keys()
             val eachGroup = arrayListOf<DashboardChild>()
             // Only these three titles fill their lists. Any other title still gets a
             // DashboardGroup with its JSON child count, but an empty child list.
             when(groupTitle){
-                "panel_faults", "device_faults" -> {
-                    // Fault children are placed at the fixed position given by their fault type
-                    val tempList = arrayOfNulls<DashboardChild>(childCount)
-                    // Each fault key is looked up in its enum by key and stored at that constant's
-                    // toIndex slot, so the order follows the enums rather than the JSON key order.
-                    // A key with no matching constant makes first throw NoSuchElementException.
-                    while (iteratorChild.hasNext()) {
-                        val childTitle = iteratorChild.next()
-                        val childAmount = eachGroupJsonObject.optInt(childTitle)
-                        val tempChild = DashboardChild(childTitle, childAmount)
-                        val indexMap = when(groupTitle){
-                            "panel_faults" -> {
-                                PanelFaultType.values().first { it.key == childTitle }.toIndex()
-                            }
-                            "device_faults" -> {
-                                DeviceFaultType.values().first { it.key == childTitle }.toIndex()
-                            }
-                            else -> {
-                                TODO("[Installer] Other fault types index")
-                            }
-                        }
-                        tempList[indexMap] = tempChild
-                    }
-                    // Each slot is forced non-null. For example, device_faults with keys whose
-                    // indices are 0, 1 and 2 fills a three-slot array completely.
-                    tempList.forEach{
-                        eachGroup.add(it!!)
-                    }
+                // A key with no matching constant makes first throw NoSuchElementException.
+                "panel_faults" -> addFaultsByIndex(eachGroup, eachGroupJsonObject) { childTitle ->
+                    PanelFaultType.values().first { it.key == childTitle }.toIndex()
+                }
+                "device_faults" -> addFaultsByIndex(eachGroup, eachGroupJsonObject) { childTitle ->
+                    DeviceFaultType.values().first { it.key == childTitle }.toIndex()
                 }
                 "panel_connectivity" -> {
                     // Connectivity children keep the JSON key iteration order. optInt gives 0 for
                     // a value that is not a number.
-                    while (iteratorChild.hasNext()) {
-                        val childTitle = iteratorChild.next()
-                        val childAmount = eachGroupJsonObject.optInt(childTitle)
-                        eachGroup.add(DashboardChild(childTitle, childAmount))
+                    for (childTitle in eachGroupJsonObject.keys()) {
+                        eachGroup.add(DashboardChild(childTitle, eachGroupJsonObject.optInt(childTitle)))
                     }
                 }
             }
             this.child.add(eachGroup)
         }
     }
+
+    // Places each fault child at the position indexOfKey gives for its key, so the order follows
+    // the fault enums rather than the JSON key order.
+    private fun addFaultsByIndex(
+        target: ArrayList<DashboardChild>, faults: JSONObject, indexOfKey: (String) -> Int
+    ) {
+        val tempList = arrayOfNulls<DashboardChild>(faults.length())
+        for (childTitle in faults.keys()) {
+            tempList[indexOfKey(childTitle)] = DashboardChild(childTitle, faults.optInt(childTitle))
+        }
+        // Each slot is forced non-null. For example, three keys whose indices are 0, 1 and 2
+        // fill a three-slot array completely.
+        tempList.mapTo(target) { it!! }
+    }
 }
